The ripple color list we build only tells selected, focused and everything else apart. A hovered view therefore gets the pressed ripple color, and a selected view gets the selected-pressed color even when it is only focused or hovered, so colors that a theme defines for those states never appear.

Hovered, selected-and-focused and selected-and-hovered views should each show the given list's own color for that state, with alpha doubled as usual. If the list has nothing for such a state, its default color applies, as focus already does. Pressed views, plainly selected views and views in no special state must look as they do today.

The list that createRippleColorStateList returns has three entries today: SELECTED_STATE, FOCUSED_STATE and the catch-all StateSet.NOTHING. Each is filled by asking the incoming list for one color and doubling its alpha. The selected entry takes the color for selected plus pressed, and the catch-all takes the color for pressed. Whatever else the incoming list distinguishes is lost at this point, because the result has no entry that could carry it.

Two kinds of view suffer from that. An unselected view under a mouse pointer matches neither of the first two entries, so it lands on the catch-all and shows the pressed color. A selected view always stops at the first entry, since an entry for selected alone matches whatever other states are set. Keyboard focus on a selected item is then painted with the strength meant for a press, and so is hover.

Concrete values make it clearer. Take a list with alpha 61 for pressed, 48 for focused, 20 for hovered and 0 as its default, with no entry that mentions selection. Under the present lines a hovered view gets 122, which is the doubled pressed value, although the list asks for a faint 20. A selected and focused view also gets 122, because the lookup is made with selected plus pressed and the pressed entry answers it.

With the new entries the same hovered view gets 40, and the selected and focused view gets 96, because the lookup is now made with selected plus focused and the focused entry answers. A selected and hovered view goes from 122 to 40 in the same way. A pressed view stays at 122 whether or not it is selected, and a view with no special state also stays at 122, since the last entry still reads the pressed color.

Most of the care goes into order, because the first matching entry wins. The three entries that pair selection with another state have to stand ahead of SELECTED_STATE, or they could never be reached. Among them, pressed comes first, so a selected view that is pressed while focused or hovered keeps the selected-pressed color it has now. Focused comes before hovered, because a focused view with a pointer resting on it should go on showing its focus. SELECTED_STATE itself remains and keeps reading the selected-pressed color, so a view that is merely selected sees no difference.

On the unselected side a hovered entry alone would be a trap. A view can be pressed and hovered at once, and today that combination falls through to the catch-all and gets the pressed color. With only a hovered entry added, it would switch to the hovered color in the middle of a press. That is why an explicit pressed entry goes in front of the hovered one, even though it holds the same color as the catch-all.

That pressed entry sits behind the focused one on purpose. Today an unselected view that is both focused and pressed matches FOCUSED_STATE and shows the focused color. Putting pressed first would be tidier, since it would mirror the selected side, but it would alter how every focused button looks when it is pressed, and nobody needs that in order to get hover right. I would rather keep the asymmetry and state it in the Javadoc, where someone who wonders about it will find it.

A simpler route would be to hand back the incoming list with every color's alpha doubled and its own entries left as they are. I don't want that, because the present result deliberately departs from the input: a selected view that is not pressed gets the selected-pressed color, and the catch-all gets the pressed color. A straight copy would drop both substitutions, and the default would become whatever the input has there, often something transparent. The ripple's resting color probably matters while its animation finishes, so the catch-all should stay exactly as it is.

There is one consequence callers may notice. If a list defines pressed but says nothing about hover, a hovered view used to borrow the pressed color. Now the lookup is made for hover, and colorWithDoubledAlpha probably answers an unmatched state with the list's default, just as it must already do for focus. With pressed at 61 and a default of 0, hover goes from 122 to 0. I think that is the honest reading of such a list, and guessing at a fallback to pressed would make it impossible to ask for no hover effect at all. A list with a single color for everything, say alpha 64, gives 128 in every entry and looks the same as before.

The lookups name only the states that matter and leave state_enabled out, exactly as the focused and pressed ones do now. A list whose hovered entry also requires the enabled state would therefore not match and would fall to its default. That limit already applies to focus, so I leave it alone instead of giving hover a rule of its own.

Around the method, three new state arrays join the existing public ones: one for hovered, one for selected plus focused and one for selected plus hovered. They follow the same form, so the method can keep its plain style of filling an index and moving on. Both arrays grow from three to eight slots, which has to equal the number of entries, because a slot left unfilled in the states array would be null. The signature stays the same, and a caller that passes null is still served, since every new entry goes through the same helper as the old ones. The class comment and the method comment describe the wider set of states.

A test should feed in a list with a different alpha for every state and query the result for each single state and for the combinations. The ones to pin down are hovered, selected with focused, and selected with hovered for the new behavior. Pressed with hovered, pressed with focused, selected with pressed and hovered, selected alone and the empty state should guard what must not move. A second case with no hovered entry should fix the fallback to the list's default, and a null input should still give a fully transparent result.

@@ -10,7 +10,8 @@
 
 /**
  * Builds ripple color state lists from a given list, doubling each color's alpha so the ripple
- * shows more strongly.
+ * shows more strongly. The pressed, focused and hovered colors of the given list are kept apart,
+ * both for selected and for unselected views.
  */
 public final class StateColors {
 
@@ -18,8 +19,15 @@
 
   public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE = {
           android.R.attr.state_selected, android.R.attr.state_pressed
+  };
+  public static final int[] SELECTED_FOCUSED_STATE = {
+          android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] SELECTED_HOVERED_STATE = {
+          android.R.attr.state_selected, android.R.attr.state_hovered
   };
   public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE = {
@@ -40,8 +48,18 @@
   }
 
   /**
-   * Creates a color state list for the selected, focused and default states from the given list's
-   * selected-pressed, focused and pressed colors, each with its alpha doubled.
+   * Creates a color state list that keeps the given list's pressed, focused and hovered colors
+   * apart, for selected and for unselected views, each with its alpha doubled.
+   *
+   * <p>When several states are set at once, the first one that applies decides the color:
+   *
+   * <ul>
+   *   <li>selected views: pressed, focused, hovered, and otherwise the selected-pressed color
+   *   <li>other views: focused, pressed, hovered, and otherwise the pressed color
+   * </ul>
+   *
+   * <p>Where the given list has no entry that matches one of these states, its default color is
+   * used for that state.
    *
    * @param rippleColor a given ripple color state list, may be {@code null}
    * @return the color state list
@@ -49,10 +67,26 @@
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
     // ColorStateList uses the first entry that matches, so order matters. StateSet.NOTHING matches
     // every state and must stay last, and the array sizes must equal the number of entries.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    // An entry for a single state also matches when further states are set, so the entries that pair
+    // selected with another state must come before the one for selected alone.
+    int[][] states = new int[8][];
+    int[] colors = new int[8];
     int i = 0;
 
+    // Pressed comes first, so a press on a selected view looks the same with focus or hover.
+    states[i] = SELECTED_PRESSED_STATE;
+    colors[i] = colorWithDoubledAlpha(rippleColor, SELECTED_PRESSED_STATE);
+    i++;
+
+    states[i] = SELECTED_FOCUSED_STATE;
+    colors[i] = colorWithDoubledAlpha(rippleColor, SELECTED_FOCUSED_STATE);
+    i++;
+
+    states[i] = SELECTED_HOVERED_STATE;
+    colors[i] = colorWithDoubledAlpha(rippleColor, SELECTED_HOVERED_STATE);
+    i++;
+
+    // Reached only by selected views that are not pressed, focused or hovered.
     states[i] = SELECTED_STATE;
     // The selected entry takes the color the given list has for selected plus pressed.
     colors[i] = colorWithDoubledAlpha(rippleColor, SELECTED_PRESSED_STATE);
@@ -62,6 +96,17 @@
     colors[i] = colorWithDoubledAlpha(rippleColor, FOCUSED_STATE);
     i++;
 
+    // Same color as the default entry below, but needed here: without it, a view that is pressed
+    // and hovered at once would take the hovered color.
+    states[i] = PRESSED_STATE;
+    colors[i] = colorWithDoubledAlpha(rippleColor, PRESSED_STATE);
+    i++;
+
+    states[i] = HOVERED_STATE;
+    colors[i] = colorWithDoubledAlpha(rippleColor, HOVERED_STATE);
+    i++;
+
+    // The default entry takes the pressed color, not the default color of the given list.
     states[i] = StateSet.NOTHING;
     colors[i] = colorWithDoubledAlpha(rippleColor, PRESSED_STATE);
 
